The service constants list page names and JSP paths separately, and only naming ties one to the other. That is unreliable: the person attributes page of the account defaults drops a word in its path constant, and several file names differ from their page names. Code that holds a page name at run time has to carry its own pairing.

Please let callers ask for the JSP path of a service page name. A name with no path of its own, such as the global password policy page, should give a clear "none" answer. Existing constants and values must stay as they are.

The page names and the JSP paths sit in two runs of String constants, and the only link between them is a convention written in a comment: most page names have a URL constant with a matching suffix. A person reading the source can follow that. A program that holds "pagename.change_message" in a variable cannot, because nothing here turns that value into a path. Whoever needs it has to write a chain of comparisons or a private table, and every such copy has to be kept in step by hand.

The convention also has holes, which is what makes private copies risky. PAGENAME_MANAGE_ACCOUNT_DEFAULTS_PERSON_ATTRS belongs with URL_ACCOUNT_DEFAULTS_PERSON_ATTRS, which lacks the MANAGE part that its page name carries. Someone who swaps the PAGENAME prefix for URL arrives at a constant that does not exist. PAGENAME_CHANGE_PASSWORD_POLICY_GLOBAL is a hole of another sort, since it has no path constant at all. The word "most" in the present comment hints at this but does not say which name is the exception.

Deriving the path from the text of the page name is the first shortcut I rule out. Taking "pagename.change_message", dropping the prefix and adding the directory and extension gives "/jsp/service/change_message.jsp", while URL_CHANGE_MESSAGE is "/jsp/service/manual_service_change_message.jsp". The existing comment also says that URL_RECONCILE points to reconcile_accounts.jsp, so the reconcile page would go wrong in the same way. The pairing is data and has to be written down as data, once, beside the constants it joins.

The next question is what form it takes. The file already has a precedent for tabular data in PASSWORD_POLICY_OTHER_TASKS, a public two-dimensional array. A second public array of pairs would be the smallest step, but the header comment itself explains the drawback: final fixes only the reference, so any class can assign a row in place. It would also leave each caller to write the search loop, which is much of what I want to remove.

A static method directly on the interface would read well, but it needs Java 8, and I have no sign here that the build is at that level. A nested class is legal in an interface at every language level likely to matter, and it can keep its table private. So I settle on ServicePageUrls, a final nested class with a private constructor, a private PAGES array and one public method, getUrl. I also avoid a generic Map, which would need imports and a static block for little gain: a linear scan over fifteen rows is nothing next to serving a page.

The rows refer to the constants rather than repeating their texts, so a page name or a path is still spelled out in one place only. Simple names resolve because the nested class is in the scope of the interface. The rows follow the order of the page names, which makes it easy to compare the two side by side when somebody adds a page.

With the present constants, a caller holding "pagename.manage_account_defaults.person_attrs" has nothing to ask and must already know the irregular constant. With the lookup, getUrl on that value gives "/jsp/service/account_defaults_person_attrs.jsp". Likewise "pagename.change_message" gives "/jsp/service/manual_service_change_message.jsp", the path that the prefix trick gets wrong.

For "pagename.change_password_policy_global" the lookup returns null. It is tempting to hand back URL_CHANGE_PASSWORD_POLICY, since the global page is probably shown through the same JSP, but nothing in these constants says so, and a guess here would look like a fact to every caller. An unknown string gets null too, and so does a null argument, because the comparison is made on the table's own string. I prefer null to an exception because having no path of its own is a legitimate state for a page name, and the Javadoc of the method says so plainly.

There is a small benefit around recompilation. The header notes that the compiler copies String constants into each class that reads them, so a changed path reaches such a class only when it is rebuilt. A caller that goes through getUrl receives the path from the nested class at run time, so a changed path arrives once this source is rebuilt. The page name passed in is still copied into the caller as before, so the gain covers paths only.

Several comments need attention along with the code. The header calls PASSWORD_POLICY_OTHER_TASKS the only array, which stops being accurate once a private array exists in the nested class, so I narrow that to the constants and mention the lookup. The interface Javadoc speaks only of constants and should point to the lookup as well. The comments above the page names and the paths should tell a maintainer to add a row when adding a pair, because nothing enforces it. The two irregular page names each deserve a comment of their own where they are declared.

Compatibility is simple, since no constant changes its name, type or value. The password policy listeners in the program pass ServiceConstants.PASSWORD_POLICY_OTHER_TASKS to addOtherTasks, and they keep receiving the same array. The one new thing for classes that implement the interface is that they inherit the member type name ServicePageUrls. I pick a name that specific so that it is unlikely to collide with a type they already use, though a full build is still the way to confirm it.

A test should pin the irregular pairs first: the person attributes page, the change message page and the reconcile page. It should then check that the global password policy name, an unknown string and null all return null. A further useful check walks the PAGENAME fields by reflection and asserts that only the global one comes back without a path. That would catch the likeliest future mistake, a new page added with its two constants but without its row.

@@ -5,13 +5,16 @@
  * public, static and final, and a class can use them unqualified by implementing the interface.
  * The String and int fields have constant initializers, so the compiler copies their values into
  * each class that reads them; a changed value reaches such a class only when it is recompiled.
- * PASSWORD_POLICY_OTHER_TASKS is the only array, and final fixes only its reference: its two rows
- * of two strings can still be assigned in place, and it is not copied into callers.
+ * PASSWORD_POLICY_OTHER_TASKS is the only array among the constants, and final fixes only its
+ * reference: its two rows of two strings can still be assigned in place, and it is not copied into
+ * callers. The nested class ServicePageUrls holds the only logic: it finds the JSP path for a page
+ * name, and it keeps its table private so that no caller can change a row.
  */
 package com.ibm.itim.ui.constants;
 
 /**
- * Some constants that are used in the service pages.
+ * Some constants that are used in the service pages, and a lookup from a page name to the path of
+ * its JSP in {@link ServicePageUrls}.
  *
  */
 public interface ServiceConstants {
@@ -257,10 +260,15 @@
 
 	/**
 	 * Page names use the "pagename." prefix. Most have a URL constant below with a matching
-	 * suffix, such as PAGENAME_RECONCILE and URL_RECONCILE.
+	 * suffix, such as PAGENAME_RECONCILE and URL_RECONCILE. ServicePageUrls pairs the two, so a new
+	 * page name that has a JSP path also needs a row there.
 	 */
 	public final static String PAGENAME_CHANGE_MESSAGE = "pagename.change_message";
 	public final static String PAGENAME_CHANGE_PASSWORD_POLICY = "pagename.change_password_policy";
+	/**
+	 * This is the one page name without a URL constant, so ServicePageUrls.getUrl returns null for
+	 * it.
+	 */
 	public final static String PAGENAME_CHANGE_PASSWORD_POLICY_GLOBAL = "pagename.change_password_policy_global";
 	public final static String PAGENAME_CHANGE_SERVICE_AUTO = "pagename.change_service_auto";
 	public final static String PAGENAME_CHANGE_SERVICE_MANUAL = "pagename.change_service_manual";
@@ -272,6 +280,9 @@
 	public final static String PAGENAME_MANAGE_ACCOUNT_DEFAULTS_ADD = "pagename.manage_account_defaults.add";
 	public final static String PAGENAME_MANAGE_ACCOUNT_DEFAULTS_CHANGE = "pagename.manage_account_defaults.change";
 	public final static String PAGENAME_MANAGE_ACCOUNT_DEFAULTS_CHANGE_TEXT = "pagename.manage_account_defaults.change_text";
+	/**
+	 * The path of this page is URL_ACCOUNT_DEFAULTS_PERSON_ATTRS, whose name has no MANAGE in it.
+	 */
 	public final static String PAGENAME_MANAGE_ACCOUNT_DEFAULTS_PERSON_ATTRS = "pagename.manage_account_defaults.person_attrs";
 	public final static String PAGENAME_RECONCILE = "pagename.reconcile";
 	public final static String PAGENAME_SERVICE_DETAILS = "pagename.service_details";
@@ -279,7 +290,8 @@
 	/**
 	 * All service page paths begin with /jsp/service/ and end in .jsp. A file name does not always
 	 * follow its constant name: URL_CHANGE_MESSAGE points to manual_service_change_message.jsp and
-	 * URL_RECONCILE points to reconcile_accounts.jsp.
+	 * URL_RECONCILE points to reconcile_accounts.jsp. A path can therefore not be derived from the
+	 * text of a page name; ServicePageUrls.getUrl looks it up instead.
 	 */
 	public final static String URL_ACCOUNT_DEFAULTS_PERSON_ATTRS = "/jsp/service/account_defaults_person_attrs.jsp";
 	public final static String URL_CHANGE_MESSAGE = "/jsp/service/manual_service_change_message.jsp";
@@ -297,6 +309,54 @@
 	public final static String URL_SERVICE_DETAILS = "/jsp/service/service_details.jsp";
 	public final static String URL_RECONCILE = "/jsp/service/reconcile_accounts.jsp";
 
+	/**
+	 * Finds the JSP path that belongs to a service page name.
+	 */
+	public static final class ServicePageUrls {
+
+		/**
+		 * One row for each page that has a JSP path: the page name, then the path. The rows are in
+		 * the order of the PAGENAME constants.
+		 */
+		private static final String[][] PAGES = {
+			{PAGENAME_CHANGE_MESSAGE, URL_CHANGE_MESSAGE},
+			{PAGENAME_CHANGE_PASSWORD_POLICY, URL_CHANGE_PASSWORD_POLICY},
+			{PAGENAME_CHANGE_SERVICE_AUTO, URL_CHANGE_SERVICE_AUTO},
+			{PAGENAME_CHANGE_SERVICE_MANUAL, URL_CHANGE_SERVICE_MANUAL},
+			{PAGENAME_CREATE_PASSWORD_POLICY, URL_CREATE_PASSWORD_POLICY},
+			{PAGENAME_CREATE_SERVICE, URL_CREATE_SERVICE},
+			{PAGENAME_CREATE_SERVICE_AUTO, URL_CREATE_SERVICE_AUTO},
+			{PAGENAME_CREATE_SERVICE_MANUAL, URL_CREATE_SERVICE_MANUAL},
+			{PAGENAME_MANAGE_ACCOUNT_DEFAULTS, URL_MANAGE_ACCOUNT_DEFAULTS},
+			{PAGENAME_MANAGE_ACCOUNT_DEFAULTS_ADD, URL_MANAGE_ACCOUNT_DEFAULTS_ADD},
+			{PAGENAME_MANAGE_ACCOUNT_DEFAULTS_CHANGE, URL_MANAGE_ACCOUNT_DEFAULTS_CHANGE},
+			{PAGENAME_MANAGE_ACCOUNT_DEFAULTS_CHANGE_TEXT, URL_MANAGE_ACCOUNT_DEFAULTS_CHANGE_TEXT},
+			{PAGENAME_MANAGE_ACCOUNT_DEFAULTS_PERSON_ATTRS, URL_ACCOUNT_DEFAULTS_PERSON_ATTRS},
+			{PAGENAME_RECONCILE, URL_RECONCILE},
+			{PAGENAME_SERVICE_DETAILS, URL_SERVICE_DETAILS}
+		};
+
+		private ServicePageUrls() {
+			// only a static lookup, no instances
+		}
+
+		/**
+		 * Returns the JSP path of a service page.
+		 *
+		 * @param pageName the value of one of the PAGENAME constants
+		 * @return the path from the matching URL constant, or null if the page name is unknown or
+		 *         has no JSP path of its own
+		 */
+		public static String getUrl(String pageName) {
+			for (int i = 0; i < PAGES.length; i++) {
+				if (PAGES[i][0].equals(pageName)) {
+					return PAGES[i][1];
+				}
+			}
+			return null;
+		}
+	}
+
 	//ids of datasources
 	public static final String MODE_CREATE = "mode.create";
 	/**
